The four drawing tests each repeat the same measure-then-draw sequence word for word. They load the fixture, measure it with a fresh size painter and allocate a canvas of that size. Then they paint the same parser again with the image painter.

Only the fixture name and the output file differ. The shared sequence should live in one place so that every drawing test follows the same procedure and a new fixture takes one line to cover.

Each drawing test, testDrawSimpleIntoImage, testDrawImageIntoImage, testDrawLineSpaceIntoImage and testDrawIndentIntoImage, repeats the same nine statements in the same order. It reads the fixture with Settings4Test.getRtfText, builds an RtfTextParser and paints it into a new RtfSizePainter. It copies getRtfWidth and getRtfHeight into locals and allocates a TYPE_INT_ARGB BufferedImage of that size. Then it wraps the image in an ImageRichTextPainter and calls paint on the same parser a second time. The only things that vary are the fixture name and the PNG file name. The two comments that explain the zero-size rejection and the reuse of the parser sit only in the first test, and the other three silently rely on the same assumptions.

I want one private helper that takes the fixture name, runs the measurement and drawing passes, and returns the finished image. The two explanatory comments move into the helper, where they now apply to every caller. Each test keeps its own ImageIO.write line.

One alternative is a helper that also writes the PNG. I do not take it because testDrawImageIntoImage wraps its write in a try/catch that prints the IOException and carries on. Folding the write into shared code would either make that test fail where it passes today or make the other three swallow write errors. Leaving the write in each test keeps every test's failure behaviour exactly as it is. The helper sits after the last drawing test, next to the code that uses it, and is private so nothing outside the class comes to depend on it.

The helper declares throws Exception, as the tests do, so whatever getRtfText, the parser or either paint call throws still reaches JUnit unchanged. The canvas is still sized from the measurement pass, so a zero width or height still makes the BufferedImage constructor throw before any drawing. The parser is still shared between the two passes.

Take "testSimpleRtfSizePainter.rtf" as an example. Today the test measures it and allocates an image of exactly the measured width and height. It draws into that image and writes testSimpleRtfSizePainter_test.png under tempdir. With the helper, paintIntoImage("testSimpleRtfSizePainter.rtf") performs the same calls in the same order and returns that same image, and the test writes the same file.

For "testImageRtfSizePainter.rtf" an IOException from the write is still caught and printed inside the test. No assertion is added or dropped. The smoke tests for line spacing and indentation still fail only when measuring, drawing or writing throws, as their comments say. Those comments stay true.

@@ -72,7 +72,54 @@
 	 * @throws Exception
 	 */
 	public void testDrawSimpleIntoImage() throws Exception{
-		String simplertf = Settings4Test.getRtfText("testSimpleRtfSizePainter.rtf");
+		BufferedImage bi = paintIntoImage("testSimpleRtfSizePainter.rtf");
+		// The directory goes through includePathSeparator before the file name is appended, so the
+		// PNG lands inside tempdir and is removed by tearDown.
+		ImageIO.write(bi, "png", new File(FileFunc.includePathSeparator(tempdir)+"testSimpleRtfSizePainter_test.png"));
+	}
+	
+	/**
+	 * 将带图片的文本内容画到图片中
+	 * @throws Exception
+	 */
+	public void testDrawImageIntoImage() throws Exception{
+		BufferedImage bi = paintIntoImage("testImageRtfSizePainter.rtf");
+		try {
+			ImageIO.write(bi, "png", new File(FileFunc.includePathSeparator(tempdir)+"testImageRtfSizePainter_test.png"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 文本非默认行距的计算大小
+	 * @throws Exception
+	 */
+	public void testDrawLineSpaceIntoImage() throws Exception{
+		// Same measure-then-draw order as above on a fixture with non-default line spacing;
+		// nothing is asserted, so the test fails only if a step throws.
+		BufferedImage bi = paintIntoImage("testLineSpaceRtfTextPianter.rtf");
+		ImageIO.write(bi, "png", new File(FileFunc.includePathSeparator(tempdir)+"testLineSpaceRtfTextPianter_test.png"));
+	}
+	/**
+	 * 文本带缩进的计算大小
+	 * @throws Exception
+	 */
+	public void testDrawIndentIntoImage() throws Exception{
+		// Same order again for indented text; only an exception from measuring, drawing or writing
+		// fails it.
+		BufferedImage bi = paintIntoImage("testIndentRtfSizePainter.rtf");
+		ImageIO.write(bi, "png", new File(FileFunc.includePathSeparator(tempdir)+"testIndentRtfSizePainter_test.png"));
+	}
+	
+	/**
+	 * 先计算rtf大小，再按该大小创建图片，并将同一份rtf内容画到图片中
+	 * @param rtfName 测试用rtf文件名
+	 * @return 画好内容的图片
+	 * @throws Exception
+	 */
+	private BufferedImage paintIntoImage(String rtfName) throws Exception {
+		String simplertf = Settings4Test.getRtfText(rtfName);
 		RtfTextParser rtp = new RtfTextParser(simplertf);
 		RtfSizePainter rsp = new RtfSizePainter();
 		rtp.paint(rsp);
@@ -86,70 +133,7 @@
 		// The parser built for the measurement pass is reused here, which relies on paint being
 		// callable more than once on one instance.
 		rtp.paint(irtp);
-		// The directory goes through includePathSeparator before the file name is appended, so the
-		// PNG lands inside tempdir and is removed by tearDown.
-		ImageIO.write(bi, "png", new File(FileFunc.includePathSeparator(tempdir)+"testSimpleRtfSizePainter_test.png"));
-	}
-	
-	/**
-	 * 将带图片的文本内容画到图片中
-	 * @throws Exception
-	 */
-	public void testDrawImageIntoImage() throws Exception{
-		String simplertf = Settings4Test.getRtfText("testImageRtfSizePainter.rtf");
-		RtfTextParser rtp = new RtfTextParser(simplertf);
-		RtfSizePainter rsp = new RtfSizePainter();
-		rtp.paint(rsp);
-		int width = rsp.getRtfWidth();
-		int height = rsp.getRtfHeight();
-		BufferedImage bi = new BufferedImage(width,height, BufferedImage.TYPE_INT_ARGB);
-		
-		ImageRichTextPainter irtp = new ImageRichTextPainter(bi);
-		rtp.paint(irtp);
-		try {
-			ImageIO.write(bi, "png", new File(FileFunc.includePathSeparator(tempdir)+"testImageRtfSizePainter_test.png"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * 文本非默认行距的计算大小
-	 * @throws Exception
-	 */
-	public void testDrawLineSpaceIntoImage() throws Exception{
-		// Same measure-then-draw order as above on a fixture with non-default line spacing;
-		// nothing is asserted, so the test fails only if a step throws.
-		String simplertf = Settings4Test.getRtfText("testLineSpaceRtfTextPianter.rtf");
-		RtfTextParser rtp = new RtfTextParser(simplertf);
-		RtfSizePainter rsp = new RtfSizePainter();
-		rtp.paint(rsp);
-		int width = rsp.getRtfWidth();
-		int height = rsp.getRtfHeight();
-		BufferedImage bi = new BufferedImage(width,height, BufferedImage.TYPE_INT_ARGB);
-		
-		ImageRichTextPainter irtp = new ImageRichTextPainter(bi);
-		rtp.paint(irtp);
-		ImageIO.write(bi, "png", new File(FileFunc.includePathSeparator(tempdir)+"testLineSpaceRtfTextPianter_test.png"));
-	}
-	/**
-	 * 文本带缩进的计算大小
-	 * @throws Exception
-	 */
-	public void testDrawIndentIntoImage() throws Exception{
-		// Same order again for indented text; only an exception from measuring, drawing or writing
-		// fails it.
-		String simplertf = Settings4Test.getRtfText("testIndentRtfSizePainter.rtf");
-		RtfTextParser rtp = new RtfTextParser(simplertf);
-		RtfSizePainter rsp = new RtfSizePainter();
-		rtp.paint(rsp);
-		int width = rsp.getRtfWidth();
-		int height = rsp.getRtfHeight();
-		BufferedImage bi = new BufferedImage(width,height, BufferedImage.TYPE_INT_ARGB);
-		
-		ImageRichTextPainter irtp = new ImageRichTextPainter(bi);
-		rtp.paint(irtp);
-		ImageIO.write(bi, "png", new File(FileFunc.includePathSeparator(tempdir)+"testIndentRtfSizePainter_test.png"));
+		return bi;
 	}
 	
 	/**
